The blog detail header picks its nickname, title and time colours through three separate ternaries. Each one repeats the same background check, and the pairs of colours sit scattered through the bind code. Because the holder-creation and bind methods are protected, this delegate is clearly meant to be extended. Yet a subclass that wants another colour scheme, or a different rule for when the background variant applies, has to copy the whole bind routine. I want each colour set declared once, and a way for subclasses to choose which set an item gets. What existing screens render must not change.

Today `bindHeader` computes `hasBg` from `TextUtils.isEmpty(data.background)` and then makes three independent decisions from it. The nickname gets a colour state list, either `sel_text_detail_nickname_with_bg` or `sel_text_detail_nickname`. The title gets `android.R.color.white` or `color_333333`. The time gets `color_e5cecece` or `color_999999`. Each pair is only meaningful together, but nothing in the code ties them together. Someone adjusting one branch could easily forget another, and the three colours would then disagree.

The bigger gap is extensibility. `createHeaderHolder` and `bindHeader` are both protected, so the class invites subclasses. But the colour rule is buried inside `bindHeader`, next to avatar loading, the follow button binding and click wiring. A subclass that only wants a darker title, or wants to treat some backgrounds as plain, has two options. It can override `bindHeader` and duplicate everything, or it can call super and then overwrite colours afterwards, which sets each colour twice and depends on ordering.

My plan is a small nested value type, `HeaderStyle`. It holds the three colour resource ids as `@ColorRes` ints, and two shared instances, `PLAIN` and `WITH_BACKGROUND`, carry exactly the pairs used today. A protected `resolveStyle(BlogInfo)` returns one of them using the same emptiness test. `bindHeader` then asks for the style once and reads `nicknameColors`, `titleColor` and `timeColor` from it. The constants and the constructor are public members of a protected nested class, so subclasses in other packages can build their own styles and return them from an override of `resolveStyle`.

I considered a narrower route: keep `hasBg` and just make it an overridable boolean method. That still lets a subclass choose between the two existing schemes, but not introduce a third, and it leaves the pairs scattered. I also considered three overridable getters, one per colour. That spreads the problem across more methods instead of fewer, and a subclass could still override two of them and forget the third. Grouping the colours into one object whose identity is the choice fixes both problems.

I deliberately leave the nickname lookup going through `MagicTribeApplication.getContext().getResources().getColorStateList(...)`. The title and time colours keep going through `ResourceUtils.getColor(holder.mContext, ...)`. Switching which context resolves the nickname selector could change the result if the activity theme differs from the application's. This change is about where the choice is made, not how resources are resolved, so the resolution calls stay as they are and only their resource argument comes from the style.

Here are two examples. For an item with `background` null or "", `TextUtils.isEmpty` is true. Today `hasBg` is false, giving `sel_text_detail_nickname`, `color_333333` and `color_999999`. With the change, `resolveStyle` returns `PLAIN`, which holds exactly those three ids, so the same three colours are applied. For an item with any non-empty background string, today `hasBg` is true and the colours are `sel_text_detail_nickname_with_bg`, white and `color_e5cecece`. With the change, `WITH_BACKGROUND` supplies those same ids. The registration in `BlogDetailActivity` constructs the delegate with `(this, getPageContext())` and does not override anything, so that screen renders identically.

On edge cases: `resolveStyle` is annotated `@NonNull`, and the default never returns null. An override that returned null would fail on the first field read, which is a clear enough contract. The constants are shared across all binds, which is safe because the fields are final ints. Click wiring, the follow button, avatar, level, role, nickname text and `CountFormatter.format(data.createdAt)` are all untouched. The comment that said the time colour follows the `hasBg` flag becomes false, so I reword it to say the time colour comes from the same style as the title. The comment about null and empty both counting as no background moves to `resolveStyle`, where that rule now lives. The file-level description remains accurate for the default behaviour.

The only new import is `android.support.annotation.ColorRes`, from the same support annotations package that already supplies `NonNull`. I place the style class at the end of the adapter so the bind flow reads first, and I place `resolveStyle` right after the constructor so the overridable hook is easy to find.

A test should bind an item with an empty background and one with a non-empty background, and assert the exact colour resource ids each `resolveStyle` call returns. It should also check that `bindHeader` applies the title and time colours resolved from those ids. A second test with a subclass returning a custom `HeaderStyle` should confirm all three views pick up the custom colours without `bindHeader` being overridden.

@@ -9,6 +9,7 @@
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
         super(detailView, community);
     }
 
+    /**
+     * Picks the colour set for the header. A null and an empty background both count as no
+     * background. Subclasses may override this to supply their own style.
+     */
+    @NonNull
+    protected HeaderStyle resolveStyle(@NonNull BlogInfo data) {
+        return TextUtils.isEmpty(data.background) ? HeaderStyle.PLAIN : HeaderStyle.WITH_BACKGROUND;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,12 +62,10 @@
     }
 
     protected void bindHeader(@NonNull BindingViewHolder holder, @NonNull BlogInfo data) {
-        // Drives every colour choice below; a null and an empty background both count as no
-        // background.
-        boolean hasBg = !TextUtils.isEmpty(data.background);
+        // Every colour below comes from one style, so nickname, title and time cannot disagree.
+        HeaderStyle style = resolveStyle(data);
         ItemBlogHeaderBinding binding = (ItemBlogHeaderBinding) holder.binding;
-        binding.tvNickname.setTextColor(MagicTribeApplication.getContext().getResources().getColorStateList(hasBg ? R.color.sel_text_detail_nickname_with_bg
-                : R.color.sel_text_detail_nickname));
+        binding.tvNickname.setTextColor(MagicTribeApplication.getContext().getResources().getColorStateList(style.nicknameColors));
         binding.roleView.setRole(data.author.role);
         binding.followButton.bind(data.author.id, data.author.followed, data.author.followedBy);
         ImageLoader.loadAvatar(binding.ivAvatar, data.author.avatar);
@@ -65,14 +73,38 @@
         binding.tvNickname.setText(data.author.getDisplayName());
         binding.tvNickname.requestLayout();
         binding.title.setText(data.title);
-        binding.title.setTextColor(ResourceUtils.getColor(holder.mContext, hasBg ? android.R.color.white : R.color.color_333333));
-        // createdAt is shown through CountFormatter, and the time colour follows the same hasBg
-        // flag as the title.
+        binding.title.setTextColor(ResourceUtils.getColor(holder.mContext, style.titleColor));
+        // createdAt is shown through CountFormatter, and the time colour comes from the same style
+        // as the title.
         binding.tvTime.setText(CountFormatter.format(data.createdAt));
-        binding.tvTime.setTextColor(ResourceUtils.getColor(holder.mContext, hasBg ? R.color.color_e5cecece : R.color.color_999999));
+        binding.tvTime.setTextColor(ResourceUtils.getColor(holder.mContext, style.timeColor));
 
         RxViews.clicks(binding.ivAvatar).subscribe(aVoid -> callback.hideLoading());
         RxViews.clicks(binding.tvNickname).subscribe(aVoid -> callback.hideLoading());
         RxViews.clicks(binding.followButton).subscribe(aVoid -> callback.onListRefreshed());
     }
+
+    /**
+     * Colour resources for one header style. The nickname colour is a selector so its pressed
+     * state is kept; title and time are plain colours.
+     */
+    protected static final class HeaderStyle {
+        public static final HeaderStyle PLAIN = new HeaderStyle(R.color.sel_text_detail_nickname,
+                R.color.color_333333, R.color.color_999999);
+        public static final HeaderStyle WITH_BACKGROUND = new HeaderStyle(R.color.sel_text_detail_nickname_with_bg,
+                android.R.color.white, R.color.color_e5cecece);
+
+        @ColorRes
+        public final int nicknameColors;
+        @ColorRes
+        public final int titleColor;
+        @ColorRes
+        public final int timeColor;
+
+        public HeaderStyle(@ColorRes int nicknameColors, @ColorRes int titleColor, @ColorRes int timeColor) {
+            this.nicknameColors = nicknameColors;
+            this.titleColor = titleColor;
+            this.timeColor = timeColor;
+        }
+    }
 }
